When the undo popup misbehaves, the log offers nothing to go on. If there is no activity to anchor it, the popup is silently skipped and its listener never runs. When it does appear, neither its appearance nor a tap on the undo button leaves a trace, so a lost undo offer looks the same as one the user ignored or tapped too late.

Please make these moments traceable in the device log by task id, with dropped or doubtful popups standing out. Message texts must stay out of the log, and toast behaviour must not change.

The reversible popup has three moments that matter when someone asks why an undo did not happen: it is dropped, it is shown, or its button is tapped. Today none of them is recorded. With a null anchorActivity, showReverseToast simply returns, and the comment there already admits that the listener is never called. The click handler passes reverseTaskId to the reverse service and dismisses the popup without a word, and reverseToast.show() is equally quiet.

The dropped case is the one I care about most. CallbackToastUtils passes UnregisterReversibleCallback.create(taskId) as the listener, so a popup that never exists probably also leaves that callback registered. I don't want to alter that here, because calling the listener for a toast that was never shown would be a change of behaviour with its own questions. A warning that carries the task id and says whether a listener was supplied at least makes the situation recognisable.

I use android.util.Log directly with a fixed tag. The program may have its own logging wrapper, which still has to be checked, but the platform class is certain to be available and needs only an import. Levels follow meaning: a warning for a dropped popup, a warning when the anchoring activity is already finishing, debug for an ordinary popup, and info for a tap, since that is a user action which starts real work. The shared beginning of each line comes from one small helper, so a search for one task id finds all of them in the same form.

What I deliberately leave out is the text. The popup's message arrives as a CharSequence from the caller and could quote something from a mail, so I log neither the text nor its length. The task id, the listener flag and the activity's simple class name are enough to follow one popup. The name is read into a local string before the click listener is built. That suits the anonymous class, which before Java 8 could not capture the non-final anchorActivity parameter anyway, and it means the logging adds no further reference to the activity.

For the tap I also want to know how late it came. The popup is created with DEFAULT_CUSTOM_TOAST_DURATION, which is 3700 milliseconds, and the comment on that constant says it is used as a postDelayed delay. Such delays count on the uptime clock, so I take SystemClock.uptimeMillis() rather than wall time, which can jump. The timestamp is taken right after the popup is built and before show(), so the message says "after creation" and does not pretend to measure what the user saw.

Order matters in two places. The tap is logged before reverse() is called, so the record exists even if the service throws. The line about showing is likewise written before show(), because a finishing activity is probably where attaching a popup goes wrong. In that case I only warn and still attempt the popup, exactly as happens now. Returning early would be a new rule, not a diagnostic.

Take task 42 with a listener and a null activity. Today the call returns and the log stays empty; afterwards it still returns without a popup, but the log holds "Reverse toast for task 42 (listener=true) dropped: no anchor activity". Now take the same task on a live activity whose class is called SampleActivity, tapped 1200 milliseconds after creation. Today reverse(42) and dismiss() run unrecorded; afterwards the same two calls run, preceded by "Reverse toast for task 42 (listener=true) undo tapped on SampleActivity 1200 ms after creation, lifetime 3700 ms".

A test should pin down that the null case logs one warning with the task id and leaves the listener uncalled, that a finishing activity produces a warning while a normal one produces a debug line, that a tap is logged before the reverse service is asked, and that the message text appears in none of the lines. One thing to watch is that a plain JVM test of the null branch now reaches android.util.Log, so it needs a shadowed or default-returning platform class.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +33,12 @@
 	 * Lifetime of the reversible popup in milliseconds, used as CustomToast's postDelayed delay.
 	 */
 	private static final int DEFAULT_CUSTOM_TOAST_DURATION = 3700;
+
+	/**
+	 * Log tag for following a reversible popup from creation to undo.
+	 */
+	private static final String TAG = "MailToast";
+
 	/**
 	 * These values match Toast.LENGTH_SHORT and Toast.LENGTH_LONG, so they can be passed straight
 	 * to setDuration.
@@ -92,8 +100,12 @@
 	}
 
 	public static void showReverseToast(Activity anchorActivity, final int reverseTaskId, CharSequence text, ToastLifeCycleListener toastLifeCycleListener) {
-		// A null activity means no toast is shown and the listener is never called.
+		final String toastDescription = describeReverseToast(reverseTaskId, toastLifeCycleListener);
+
+		// A null activity means no toast is shown and the listener is never called. The warning is
+		// the only sign that the undo offer was lost.
 		if (anchorActivity == null) {
+			Log.w(TAG, toastDescription + " dropped: no anchor activity");
 			return;
 		}
 
@@ -106,10 +118,17 @@
 		// The toast is created before the click listener, so the button can dismiss this exact
 		// instance.
 		final CustomToast reverseToast = makeCustomToast(anchorActivity, mailToastLayout, DEFAULT_CUSTOM_TOAST_DURATION, toastLifeCycleListener);
+		// Uptime is the clock postDelayed counts on, so the logged age compares with the lifetime.
+		final long createdAt = SystemClock.uptimeMillis();
+		final String activityName = anchorActivity.getClass().getSimpleName();
 		mailToastReveseButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Logged first, so the tap is on record even if the reverse service throws.
+				Log.i(TAG, toastDescription + " undo tapped on " + activityName + " "
+						+ (SystemClock.uptimeMillis() - createdAt) + " ms after creation, lifetime "
+						+ DEFAULT_CUSTOM_TOAST_DURATION + " ms");
 				MailServiceProvider.getReverseService().reverse(reverseTaskId);
 				// Dismissing here goes through CustomToast.onDismiss, so onDestroyToast still
 				// fires after an undo.
@@ -117,7 +136,21 @@
 			}
 		});
 
+		// A finishing activity may not be able to hold the popup. It is still attempted.
+		if (anchorActivity.isFinishing()) {
+			Log.w(TAG, toastDescription + " showing on finishing " + activityName);
+		} else {
+			Log.d(TAG, toastDescription + " showing on " + activityName);
+		}
 		reverseToast.show();
+	}
+
+	/**
+	 * Builds the common start of the reversible popup's log lines. The message text is left out on
+	 * purpose, because it can quote mail content.
+	 */
+	private static String describeReverseToast(int reverseTaskId, ToastLifeCycleListener toastLifeCycleListener) {
+		return "Reverse toast for task " + reverseTaskId + " (listener=" + (toastLifeCycleListener != null) + ")";
 	}
 
 	private static CustomToast makeCustomToast(Activity anchorActivity, View mailToastLayout, int duration, ToastLifeCycleListener mailToastLifeCycleListener) {
